Sign-in by location posts whatever the very first callback delivers. Location runs the client in continuous mode, but it stops after one callback. A coarse first fix, for example a network estimate hundreds of metres off, goes straight to the server. A single transient error, or a null result, ends the attempt with a toast even though the next update might have succeeded.

Location should use a short run of updates instead. It should sign in with a fix that is accurate enough, or else with the best fix it got, and report failure only once. A missing permission should still fail immediately.

Today the listener treats the first callback as final. With error code 0 it prints some details and calls signInAsyn.postHttp with that location's longitude, latitude and address. With any other error code it prints the error and shows a toast: a fixed text for code 13 and the SDK's error info for everything else. For a null location it shows "定位失败". In every branch it then calls stopLocation. The option builder asks for continuous updates every 2000 ms with GPS first and high accuracy, yet the listener never lets a second update arrive. The client is therefore set up to improve its fix over time, and the code throws that away.

This matters because accuracy is never looked at. GPS-first mode commonly produces a quick network-based fix before the satellite fix settles. That first fix can be far off, and it becomes the sign-in coordinates. Transient errors are the other cost. A network timeout or a momentary failure on the first callback produces a toast and no sign-in, even though the client is already configured to try again two seconds later.

The remedy I want stays inside this class's own job, which is turning location updates into one sign-in request. Each start becomes a small session. The listener counts callbacks, remembers the successful fix with the smallest getAccuracy value, and remembers the latest error location. It settles the session in one of three ways. A successful fix that is within TARGET_ACCURACY metres settles it at once. Error code 13 also settles it at once, because a denied permission will not fix itself between callbacks. Otherwise the session settles when MAX_ATTEMPTS callbacks have arrived. I set MAX_ATTEMPTS to 5 and TARGET_ACCURACY to 50 metres. With the 2000 ms interval, the worst case is roughly ten seconds of waiting before an outcome. That is tolerable for a scan-and-sign-in flow, and the accuracy bar is loose enough that a normal GPS fix clears it on its first appearance.

Settling happens in one private method, finish. It sets a finished flag, stops the client, and then produces exactly one outcome. If any successful fix was seen, it signs in with the best one. If none was seen but an error was, it shows the same toast the old code showed for that error: the fixed permission text for code 13 and the SDK error info for the rest. If neither was seen, meaning only null callbacks arrived, it shows "定位失败". The toast texts and the signInAsyn arguments stay exactly as they are. The call moves into a small signIn helper and keeps the order privilege code, longitude, latitude, address. The numbers are still concatenated into strings. The request the server receives has the same shape. Only which fix supplies the values changes.

I considered a simpler option: flip setOnceLocation to true and let the SDK deliver one result. That removes the redundant stop, but it keeps both weaknesses. The single result might be coarse, and a single failure still ends everything. Another idea suggested by the code is a timer-based deadline. That needs a Handler or a thread, which the file does not use today. Counting callbacks reuses the interval that is already configured, so the deadline follows from the 2000 ms setting without any new timing machinery. I am also not changing the option values themselves. The static setLocationProtocol call in particular affects more than this client, so I leave it alone.

The finished flag does a second job. After stopLocation there may still be a callback in flight from the SDK. Before this change such a late callback could have posted a second sign-in or shown a second toast. With the flag, the listener returns immediately once the session is settled. destroyLocation also sets the flag, so a callback arriving after the client is destroyed does nothing. Without the flag, that late callback would reach stopLocation and dereference the now-null locationClient. The flag is set inside the existing null guard, next to the lines that clear the client and option. That placement keeps repeated destroy calls harmless, as the comment there promises.

startLocation resets the session before it reapplies the options and starts the client. It sets the count to zero, clears the best fix and the last error, and clears the flag. A caller that starts again after a settled session therefore gets a fresh set of attempts rather than an immediately ignored run. Calling start after destroy remains unsupported, as the header already says.

Ties in accuracy keep the earlier fix, because the comparison is strictly less-than. That is fine, and it avoids needless churn. An error code 13 that arrives after a good fix was already recorded still settles the session immediately, and finish then signs in with the recorded fix rather than showing the permission toast. I think that is right, since the user did get located. The permission toast only appears when nothing usable was obtained. When several different errors arrive, the toast reflects the last one, which is the most current description of why locating failed.

Null callbacks used to end the attempt with "定位失败". Now they just count towards MAX_ATTEMPTS. A null followed by a good fix therefore signs in normally. Five nulls in a row still produce the same "定位失败" toast as before, only later.

Here is a concrete example. Suppose the callbacks report accuracy 120 metres and then 35 metres. Under the present lines, the sign-in carries the coordinates of the 120 metre fix, and the second update never arrives. Under the new lines, the first fix is stored as best but 120 is not ≤ 50, so the session continues. The second fix has 35 < 120 and 35 ≤ 50, so finish signs in with it at the second callback. The posted arguments are that fix's longitude and latitude as strings and its address.

Here is a second example: five callbacks that each carry error code 4 with some error info. Today the first one shows a toast with that info and stops. Under the new lines each is recorded as the last error. None settles the session, because the code is not 13. On the fifth callback attempts reaches 5, which meets MAX_ATTEMPTS, so finish runs. No best fix exists, so it shows the fifth callback's error info as the toast. If instead the first callback carries code 13, finish runs immediately and shows "请到应用管理器里设置允许定位服务", just as today.

Several comments become false and need mending. These are the file header that says the client stops after its first callback, the note in getDefaultOption that says the listener stops after the first result, and the comment in the listener about stopping after every callback. I rewrite them to describe the session: the accuracy threshold, the attempt limit, the immediate stop on code 13, and the single outcome. The listener's debug prints stay as they are.

One caller builds a Location and calls startLocation. Another calls startLocation and later destroyLocation, probably when its activity goes away. Neither passes anything new, and both compile unchanged. The one difference they will notice is timing. A coarse first fix or a transient error now delays the outcome by up to a few intervals instead of settling it on the first callback. That delay is the point of the change. If destroyLocation runs before the session settles, no sign-in is sent, just as stopping early would have prevented it before.

A test with a fake sequence of AMapLocation callbacks should pin down several things. A fix within 50 metres signs in immediately. Coarser fixes wait, and the most accurate one is chosen after five callbacks. Code 13 toasts at once when no fix exists. Other errors toast only after the fifth callback, using the last error's info. All-null sequences end with "定位失败". Exactly one postHttp or toast happens per start, even if extra callbacks arrive afterwards. Callbacks after destroyLocation do nothing.

@@ -1,10 +1,12 @@
 /*
- * Gets a single location fix from the AMap SDK and turns it into a sign-in request carrying
+ * Gets a location fix from the AMap SDK and turns it into a sign-in request carrying
  * privilege_code. The constructor builds the client with its options and listener. startLocation
- * begins continuous updates, but the listener stops the client after its first callback, whether
- * that callback succeeds or fails. On success it posts longitude, latitude and address through
- * signInAsyn; on failure it shows a toast. destroyLocation frees the client, and start or stop
- * must not be called afterwards.
+ * begins continuous updates and the listener keeps the most accurate successful fix for up to
+ * MAX_ATTEMPTS callbacks. It signs in at once with a fix within TARGET_ACCURACY metres, or with
+ * the best fix when the attempts run out; if no fix succeeded it shows a toast. Error code 13
+ * (location not permitted) ends the attempt at once. Each start produces exactly one outcome,
+ * posted through signInAsyn or shown as a toast. destroyLocation frees the client, and start or
+ * stop must not be called afterwards.
  */
 package com.zenvafen.util;
 
@@ -28,6 +30,20 @@
     Context context ;
     
     String privilege_code;
+
+	/** 最多等待的定位回调次数 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 定位精度(米)不大于该值即立即签到 */
+	private static final float TARGET_ACCURACY = 50f;
+
+	/** 本次定位已收到的回调次数 */
+	private int attempts = 0;
+	/** 本次定位中精度最好的成功结果 */
+	private AMapLocation bestLocation = null;
+	/** 本次定位中最近一次失败的结果 */
+	private AMapLocation lastErrorLocation = null;
+	/** 本次定位是否已经得出结果 */
+	private boolean finished = false;
 
 	public Location(Context context,String privilege_code) {
 		this.context = context;
@@ -58,8 +74,8 @@
 		mOption.setHttpTimeOut(30000);//设置网络请求超时时间
 		mOption.setInterval(2000);//设置定位间隔
 		mOption.setNeedAddress(true);//设置返回逆地理地址信息
-		// Continuous mode with a 2000 ms interval, although the listener stops the client after
-		// the first result.
+		// Continuous mode with a 2000 ms interval, so the listener can weigh up to MAX_ATTEMPTS
+		// results before it stops the client.
 		mOption.setOnceLocation(false);//设置为持续定位
 		mOption.setOnceLocationLatest(false);//设置不等待wifi刷新
 		// A class-level static setting, so it is not stored in mOption and applies beyond this
@@ -74,6 +90,11 @@
 	 * 开始定位
 	 */
 	public void startLocation(){
+		// 重置本次定位的状态
+		attempts = 0;
+		bestLocation = null;
+		lastErrorLocation = null;
+		finished = false;
 		// 设置定位参数
 		locationClient.setLocationOption(locationOption);
 		// 启动定位
@@ -97,6 +118,7 @@
 			locationClient.onDestroy();
 			locationClient = null;
 			locationOption = null;
+			finished = true;
 		}
 	}
 	
@@ -106,6 +128,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+        	// Ignore callbacks that arrive after the outcome is settled or the client is destroyed.
+        	if (finished) {
+        		return;
+        	}
+        	attempts++;
     		if (null != location) {
        		 	//解析定位结果
        			if(location.getErrorCode() ==0){
@@ -113,30 +140,64 @@
 		            System.out.println("经    度    : " + location.getLongitude() + "\n");
 		            System.out.println("纬    度    : " + location.getLatitude() + "\n");
 		            System.out.println("精    度    : " + location.getAccuracy() + "米" + "\n");
-		            // Arguments are sent in the order privilege code, longitude, latitude,
-		            // address, with the numbers turned into strings.
-		            new signInAsyn(context).postHttp(privilege_code, location.getLongitude()+"", location.getLatitude()+"",location.getAddress().toString());
+		            // Keep the most accurate fix; a fix that is good enough settles at once.
+		            if (null == bestLocation || location.getAccuracy() < bestLocation.getAccuracy()) {
+		            	bestLocation = location;
+		            }
+		            if (location.getAccuracy() <= TARGET_ACCURACY) {
+		            	finish();
+		            	return;
+		            }
    	            }else {	
    	            	//定位失败:
    	            	System.out.println("错误码..." + location.getErrorCode());
 	                System.out.println("错误信息:" + location.getErrorInfo());
 	                System.out.println("错误描述:" + location.getLocationDetail());
-	                // Error code 13 gets a fixed toast telling the user to allow location in the
-	                // app manager; every other code shows the SDK's error text.
+	                lastErrorLocation = location;
+	                // Error code 13 (location not permitted) does not clear up by waiting, so it
+	                // settles at once; other errors wait for the next callback.
 	                if(location.getErrorCode() ==13){
-	                	 Toast.makeText(context, "请到应用管理器里设置允许定位服务", Toast.LENGTH_SHORT).show();
-	                }else {
-	                	 Toast.makeText(context, location.getErrorInfo()+"", Toast.LENGTH_SHORT).show();
+	                	finish();
+	                	return;
 	                }
 	            }
-       			// Stops after every callback with a non-null location; a null location also stops
-       			// the client, below.
-       			stopLocation();
-           } else {
-        	 Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-             stopLocation();
+           }
+           // A null location, an error or a fix that is not yet accurate enough waits for the
+           // next callback, until MAX_ATTEMPTS callbacks have arrived.
+           if (attempts >= MAX_ATTEMPTS) {
+        	   finish();
            }
         }
    };
+
+	/**
+	 * 结束本次定位: 有成功结果则用精度最好的结果签到, 否则提示失败
+	 */
+	private void finish() {
+		finished = true;
+		stopLocation();
+		if (null != bestLocation) {
+			signIn(bestLocation);
+		} else if (null != lastErrorLocation) {
+			// Error code 13 gets a fixed toast telling the user to allow location in the
+			// app manager; every other code shows the SDK's error text.
+			if (lastErrorLocation.getErrorCode() == 13) {
+				Toast.makeText(context, "请到应用管理器里设置允许定位服务", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, lastErrorLocation.getErrorInfo()+"", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用定位结果签到
+	 */
+	private void signIn(AMapLocation location) {
+		// Arguments are sent in the order privilege code, longitude, latitude,
+		// address, with the numbers turned into strings.
+		new signInAsyn(context).postHttp(privilege_code, location.getLongitude()+"", location.getLatitude()+"",location.getAddress().toString());
+	}
     
 }
